Several rules in the offset builder are written out more than once, and the copies only stay in step by hand. The test that skips candidates whose boxes cannot reach the current element appears four times, once per side. The choice of the nearer of two intersections appears twice. The start state of each offset segment and the extent rule are spelled out separately in the forward and backward passes. A fix made to one copy can easily miss the others. Each rule should be written once and shared by its users. The traced outlines, return values and error codes must stay exactly as they are today.

The builder has two phases that both repeat themselves. computeOffsetSegments makes a forward pass over the points and, for lines, a backward pass. Each pass builds the same two states per segment. The first is an offset-start state with kind 1, onExtent 0, a cloned start point and the segment's vertex index. The second is a corner state with its id and a cloned end point. Each pass then applies the same extent test: an arc corner (kind 2) whose vertex equals minX, maxX, minY or maxY gets onExtent 1, and everything else gets 0. The two passes differ only in direction and in how the corner kind is decided. The state construction and the extent test themselves are copied line for line.

traceOffsetPath has two larger repetitions. Once box1 (the part of the current element still to be emitted) and box2 (the candidate) are built, four if blocks handle the four ways the boxes can be disjoint. Each block computes a bound widened by margin, steps candidate forward, and loops until it finds a candidate that could reach box1 again. That is a segment with an endpoint at or past the facing side of box1, or an arc whose centre is at or past the bound. It then resumes the candidates loop with continue candidates. The four blocks differ only in the axis (x or y), the direction of the comparison (>= or <=), and which side of box1 they use. The second repetition is the choice between two intersections. The segment-segment case and the segment-arc case both decrement found, compare squared distances from result.current() to slots 0 and 1, and decrement again if the second is farther.

Nothing is broken today, but the structure is fragile. The extent test decides where rotateSegmentRange starts the ring and where traceOffsetPath ends its runs. If someone widened or narrowed the test in the forward pass only, a line's two sides would disagree about which corners bound a run. The four skip blocks are worse. Their conditions are long ternaries that mix point.x and vertices.at(...).x, and a slip in one axis would quietly let the tracer miss crossings in one direction only. I want each of these rules to exist once.

I keep the new helpers plain static methods next to the existing ones, with the file's brace and comment style. For the segment start state, one method builds a ShapeState with the cursor index as id, a clone of the given point, kind 1, onExtent 0 and the given vertex index, stores it and advances the cursor. Each pass then makes one call after PolygonMath.offsetSegment. I leave the corner-state creation inline. Its kind, vertex and extent flag are set later, by code that differs between the passes, so moving only half of it into a helper would gain little.

The extent test becomes a method that takes the state's kind, the vertex and the four bounds, and returns (short) 1 or (short) 0 exactly as the ternary does now. Both passes pass vertex.current(), which at that point is already the corner vertex, because the forward pass has advanced vertex.index and the backward pass has decremented it. So the arguments match what the inline expressions read. I pass kind as an int so the short field widens without a cast.

The intersection choice becomes a method that takes found, the intersections buffer and the point to measure from, and returns the slot to use. Both call sites only run it after found > 0 is known, as today, so the initial decrement can move inside. One behaviour is worth pinning down precisely. The comparison is strictly greater-than, so when both intersections are equally far, found stays 1 and the second slot wins. The helper's comment says that plainly instead of calling it "the nearer one". In the segment-segment case found is always 0 or 1, because Intersector is only counted as a hit when it returns 1. So the branch never fires there, which is also true today.

The skip logic gets the most care. I considered four specialised helpers, one per side. That would just move the duplication. A single method parameterised by axis and direction keeps one loop and one condition. It takes the candidate and searchLimit cursors, vertices, a flag for the y axis, a flag for whether candidates must reach at or above the edge, the edge itself and the widened bound. A small companion method reads x or y and applies >= or <=, so the segment-endpoint test and the arc-centre test share the same comparison.

The loopGuard flag shapes the control flow. In each current block the inner do loop runs while !bool, and its only exit besides continue candidates is the loop condition failing. When bool is true, control falls out of the block into the next disjointness test with the same box2. The helper returns true wherever the old code said continue candidates and false when the do loop ends. Each caller is written as the disjointness test && helper(...), followed by continue candidates. So a false result falls through to the next if, exactly as before. candidate.index is advanced inside the helper, and the caller sees the moved cursor because the buffer is shared.

Evaluation order is preserved as well. The index is checked against searchLimit before candidate.current() is read. The second endpoint, candidate.relative(1).point, is read only when the first fails, because || short-circuits the same way. The bound is still computed with the (int) cast of box1.minX - margin and similar expressions, and is then widened to long in the comparison. That is what happened before, when an int was compared with a long coordinate.

Take offset 100, so margin is 103, and suppose box1.minX is 100 while box2.maxX is 60. Both today and afterwards, bound is -3 and candidate steps to the next state. A segment state from x 40 to x 60 fails both 40 >= 100 and 60 >= 100, so it is skipped. A following arc state whose vertex has x 0 satisfies 0 >= -3, so the scan stops there and resumes the candidates loop from it. A concave state in between, with kind 0, never qualifies and is stepped over. If the scan reaches searchLimit first, the loop resumes and ends at once.

For the intersection choice, take result.current() at (0, 0) with intersections (3, 4) and (6, 8) and found 2. The squared distances are 25 and 100. The second is greater, so found drops to 0 and target becomes (3, 4) under both versions. With intersections (3, 4) and (4, 3) both distances are 25, found stays 1, and (4, 3) is used. That is the tie rule I document.

Some comments need adjusting. The long explanation that sat inside the first skip block moves above the four calls and now covers all sides. The remark that the next three tests apply the same skip becomes part of that comment. The comments on the extent rule in both passes now point at the shared rule rather than restating the condition. The existing note that offsetSegment fills one shared GeomPoint, so each state takes a clone, stays true because the new builder clones the point it is given.

No signature that callers use changes. buildOffsetShape and the other existing methods keep their parameters and results, and the new methods are package-level statics like the rest. A test should compare full outputs before and after: a polygon whose corners all lie on the envelope, a multi-point line whose interior vertices lie off the envelope, and a shape where tracing meets disjoint boxes on each of the four sides. It should also cover a segment pair with two equidistant intersections. The point counts and every written point must be identical, and so must the -2012 overflow returns for a tight capacity.

@@ -343,14 +343,7 @@
     {
       PolygonMath.offsetSegment(vertex.current(), vertex.at(1), offset, offsetSegment);
 
-      cursor.states[cursor.index] = new ShapeState();
-
-      cursor.states[cursor.index].id = cursor.index;
-      cursor.states[cursor.index].point = (SgSimpleIntPoint) offsetSegment.start.clone();
-      cursor.states[cursor.index].kind = 1;
-      cursor.states[cursor.index].onExtent = 0;
-      cursor.states[cursor.index].vertexIndex = vertex.index;
-      cursor.index++;
+      appendSegmentStart(cursor, offsetSegment.start, vertex.index);
 
       cursor.states[cursor.index] = new ShapeState();
 
@@ -399,13 +392,9 @@
       }
 
       cursor.states[cursor.index].vertexIndex = vertex.index;
-      // Only arc corners at a vertex on the min or max bounds are extent states; rotation and
-      // tracing use them as run boundaries.
-      cursor.states[cursor.index].onExtent = cursor.states[cursor.index].kind == 2
-          && (vertex.current().x == minX
-          || vertex.current().x == maxX
-          || vertex.current().y == minY
-          || vertex.current().y == maxY) ? (short) 1 : (short) 0;
+      // Extent states mark run boundaries for rotation and tracing; extentFlag holds the rule
+      // shared with the backward pass.
+      cursor.states[cursor.index].onExtent = extentFlag(cursor.states[cursor.index].kind, vertex.current(), minX, maxX, minY, maxY);
 
       cursor.index++;
       if (bool) {
@@ -426,14 +415,7 @@
         }
         PolygonMath.offsetSegment(vertex.current(), vertex.at(-1), offset, offsetSegment);
 
-        cursor.states[cursor.index] = new ShapeState();
-
-        cursor.states[cursor.index].id = cursor.index;
-        cursor.states[cursor.index].point = (SgSimpleIntPoint) offsetSegment.start.clone();
-        cursor.states[cursor.index].kind = 1;
-        cursor.states[cursor.index].onExtent = 0;
-        cursor.states[cursor.index].vertexIndex = vertex.index;
-        cursor.index++;
+        appendSegmentStart(cursor, offsetSegment.start, vertex.index);
 
         cursor.states[cursor.index] = new ShapeState();
 
@@ -469,11 +451,7 @@
 
         cursor.states[cursor.index].vertexIndex = vertex.index;
         // Backward caps and corners follow the same extent rule as the forward pass.
-        cursor.states[cursor.index].onExtent = cursor.states[cursor.index].kind == 2
-            && (vertex.current().x == minX
-            || vertex.current().x == maxX
-            || vertex.current().y == minY
-            || vertex.current().y == maxY) ? (short) 1 : (short) 0;
+        cursor.states[cursor.index].onExtent = extentFlag(cursor.states[cursor.index].kind, vertex.current(), minX, maxX, minY, maxY);
 
         cursor.index++;
       } while (!bool);
@@ -840,59 +818,26 @@
           }
 
           // skip candidates whose boxes lie completely on one side
-          if (box1.minX > box2.maxX) {
-            // With box1 wholly to the right, candidates are skipped until one could reach
-            // box1.minX. That is a segment with an endpoint at or past it, or an arc whose centre
-            // is within margin of it. Concave states never qualify, and the scan resumes from the
-            // stopping candidate.
-            int bound = (int) (box1.minX - margin);
-            candidate.index++;
-            do {
-              if (candidate.index >= searchLimit.index || (candidate.current().kind == 1
-                  ? candidate.current().point.x >= box1.minX || candidate.relative(1).point.x >= box1.minX
-                  : candidate.current().kind == 2 && vertices.at(candidate.current().vertexIndex).x >= bound)) {
-                continue candidates;
-              }
-              candidate.index++;
-            } while (!bool);
-          }
-          // The next three tests apply the same skip when box1 lies wholly above, left of or below
-          // the candidate.
-          if (box1.minY > box2.maxY) {
-            int bound = (int) (box1.minY - margin);
-            candidate.index++;
-            do {
-              if (candidate.index >= searchLimit.index || (candidate.current().kind == 1
-                  ? candidate.current().point.y >= box1.minY || candidate.relative(1).point.y >= box1.minY
-                  : candidate.current().kind == 2 && vertices.at(candidate.current().vertexIndex).y >= bound)) {
-                continue candidates;
-              }
-              candidate.index++;
-            } while (!bool);
-          }
-          if (box1.maxX < box2.minX) {
-            int bound = (int) (box1.maxX + margin);
-            candidate.index++;
-            do {
-              if (candidate.index >= searchLimit.index || (candidate.current().kind == 1
-                  ? candidate.current().point.x <= box1.maxX || candidate.relative(1).point.x <= box1.maxX
-                  : candidate.current().kind == 2 && vertices.at(candidate.current().vertexIndex).x <= bound)) {
-                continue candidates;
-              }
-              candidate.index++;
-            } while (!bool);
-          }
-          if (box1.maxY < box2.minY) {
-            int bound = (int) (box1.maxY + margin);
-            candidate.index++;
-            do {
-              if (candidate.index >= searchLimit.index || (candidate.current().kind == 1
-                  ? candidate.current().point.y <= box1.maxY || candidate.relative(1).point.y <= box1.maxY
-                  : candidate.current().kind == 2 && vertices.at(candidate.current().vertexIndex).y <= bound)) {
-                continue candidates;
-              }
-              candidate.index++;
-            } while (!bool);
+          // With box1 wholly to the right, candidates are skipped until one could reach box1.minX.
+          // That is a segment with an endpoint at or past it, or an arc whose centre is within
+          // margin of it. Concave states never qualify, and the scan resumes from the stopping
+          // candidate. The same skip applies when box1 lies wholly above, left of or below the
+          // candidate; a false result falls through to the next test.
+          if (box1.minX > box2.maxX
+              && skipDisjointCandidates(candidate, searchLimit, vertices, false, true, box1.minX, (int) (box1.minX - margin))) {
+            continue candidates;
+          }
+          if (box1.minY > box2.maxY
+              && skipDisjointCandidates(candidate, searchLimit, vertices, true, true, box1.minY, (int) (box1.minY - margin))) {
+            continue candidates;
+          }
+          if (box1.maxX < box2.minX
+              && skipDisjointCandidates(candidate, searchLimit, vertices, false, false, box1.maxX, (int) (box1.maxX + margin))) {
+            continue candidates;
+          }
+          if (box1.maxY < box2.minY
+              && skipDisjointCandidates(candidate, searchLimit, vertices, true, false, box1.maxY, (int) (box1.maxY + margin))) {
+            continue candidates;
           }
           intersection: {
             lineAndArc: {
@@ -906,17 +851,8 @@
                   int found = Intersector.intersect(line1.toIntBox(), line2.toIntBox(), intersections.current()) == 1 ? 1 : 0;
 
                   if (found > 0) {
-                    if (--found != 0)
-                    {
-                      // keep the intersection nearer to the last output point
-                      double deltaX = intersections.current().x - result.current().x;
-                      double deltaY = intersections.current().y - result.current().y;
-                      double firstDistance = deltaX * deltaX + deltaY * deltaY;
-                      double secondX = intersections.at(1).x - result.current().x;
-                      double secondY = intersections.at(1).y - result.current().y;
-                      if (secondX * secondX + secondY * secondY > firstDistance)
-                        found--;
-                    }
+                    // keep the intersection nearer to the last output point
+                    found = nearerIntersection(found, intersections, result.current());
                     target = (SgSimpleIntPoint) intersections.items[found].clone();
 
                     hit.set(candidate.states, candidate.index);
@@ -977,16 +913,7 @@
               }
               // Same rule as for two segments: of two intersections the one nearer the last output
               // point wins, compared by squared distance.
-              if (--found != 0)
-              {
-                double deltaX = intersections.current().x - result.current().x;
-                double deltaY = intersections.current().y - result.current().y;
-                double firstDistance = deltaX * deltaX + deltaY * deltaY;
-                double secondX = intersections.at(1).x - result.current().x;
-                double secondY = intersections.at(1).y - result.current().y;
-                if (secondX * secondX + secondY * secondY > firstDistance)
-                  found--;
-              }
+              found = nearerIntersection(found, intersections, result.current());
               target = (SgSimpleIntPoint) intersections.items[found].clone();
 
               hit.set(candidate.states, candidate.index);
@@ -1061,6 +988,76 @@
     }
     // Returns the last written index plus one.
     return result.index + 1;
+  }
+
+  // Writes the offset-start state (kind 1, not on the extent) of a segment at cursor and moves the
+  // cursor past it. The point is cloned because the caller reuses it for every segment.
+  static void appendSegmentStart(ShapeStateBuffer cursor, SgSimpleIntPoint start, int vertexIndex)
+  {
+    ShapeState state = new ShapeState();
+    state.id = cursor.index;
+    state.point = (SgSimpleIntPoint) start.clone();
+    state.kind = 1;
+    state.onExtent = 0;
+    state.vertexIndex = vertexIndex;
+    cursor.states[cursor.index++] = state;
+  }
+
+  // Only an arc corner (kind 2) whose vertex lies on the min or max bounds is an extent state (1);
+  // every other state gets 0.
+  static short extentFlag(int kind, SgSimpleIntPoint vertex, long minX, long maxX, long minY, long maxY)
+  {
+    return kind == 2 && (vertex.x == minX || vertex.x == maxX || vertex.y == minY || vertex.y == maxY) ? (short) 1 : (short) 0;
+  }
+
+  // Given the number of intersections found (at least 1), returns the slot to use. With two, the
+  // second is kept unless it lies farther from the given point by squared distance, so a tie keeps
+  // the second.
+  static int nearerIntersection(int found, PointBuffer intersections, SgSimpleIntPoint from)
+  {
+    if (--found != 0)
+    {
+      double deltaX = intersections.current().x - from.x;
+      double deltaY = intersections.current().y - from.y;
+      double firstDistance = deltaX * deltaX + deltaY * deltaY;
+      double secondX = intersections.at(1).x - from.x;
+      double secondY = intersections.at(1).y - from.y;
+      if (secondX * secondX + secondY * secondY > firstDistance)
+        found--;
+    }
+    return found;
+  }
+
+  // Steps candidate past the states that cannot reach box1 along one axis. edge is the side of
+  // box1 facing the candidates and bound the same side widened by margin for arc centres;
+  // atOrAbove tells whether a candidate must reach at or above edge rather than at or below it.
+  // Returns true when the candidates loop should resume from the stopping candidate, and false
+  // when the scan ends without deciding, so the caller falls through to its next test.
+  static boolean skipDisjointCandidates(ShapeStateBuffer candidate, ShapeStateBuffer searchLimit, PointBuffer vertices, boolean alongY, boolean atOrAbove, long edge, long bound)
+  {
+    boolean bool = SgSimpleIntPoint.loopGuard;
+    candidate.index++;
+    do {
+      if (candidate.index >= searchLimit.index) {
+        return true;
+      }
+      ShapeState state = candidate.current();
+      if (state.kind == 1
+          ? reaches(state.point, alongY, atOrAbove, edge) || reaches(candidate.relative(1).point, alongY, atOrAbove, edge)
+          : state.kind == 2 && reaches(vertices.at(state.vertexIndex), alongY, atOrAbove, bound)) {
+        return true;
+      }
+      candidate.index++;
+    } while (!bool);
+    return false;
+  }
+
+  // Tells whether the point's x, or y when alongY is set, lies at or past limit in the given
+  // direction.
+  static boolean reaches(SgSimpleIntPoint point, boolean alongY, boolean atOrAbove, long limit)
+  {
+    long value = alongY ? point.y : point.x;
+    return atOrAbove ? value >= limit : value <= limit;
   }
 
   // Reverses the points strictly between the two indices.
